When a quota-replacement scheme loads its fall-effect rules, some of the stored data disappears silently. A rule whose id has no section is dropped. When rules fold into one entry, a repeated option keeps only the last new option, and a differing new section replaces the earlier one. Whoever maintains the scheme only sees a rule that doesn't apply, or applies wrongly.

A loaded scheme should be able to tell its callers which rules or values were lost this way, and what replaced them. Loading itself, and the resulting fall-effect entries, must stay exactly as they are.

The loading loop takes each fall-effect model, looks for a section with the same id, and folds the result into an entry. Three things can be lost on the way, and none of them leaves a trace. A model without a section hits the `continue` and is gone. A repeated option is overwritten by `optionMaps.put`. A new section is overwritten by `data.setNewSection`, because the folding goes by spec and old chapter only.

The result is awkward because what comes out looks healthy. An entry with one option mapping looks the same whether the store holds one rule for that option or three contradictory ones. A scheme whose section rows are missing looks the same as a scheme that has no fall-effect rules at all. To find out which is the case, somebody has to open the database and repeat the join by hand.

Take two sections, both with spec TJ05 and old chapter 3: id 1 leads to new chapter 4 and id 2 to new chapter 5. Model 1 maps option a to b, and model 2 maps option a to c. Under the present lines both fold into one entry with new section 5 and the single mapping a to c. The b and the 4 are simply gone.

Under the new lines that entry is identical, but the scheme also holds two problems, both raised while model 2 is handled. The first has type `OPTION_REPLACED`, with lost value b and replacement c. The second has type `NEW_SECTION_REPLACED`, with lost value 4 and replacement 5. Both carry id 2, spec TJ05, old section 3 and option a, so the offending row can be found.

For the dropped case, take a model with id 9, option a and new option d, and no section 9. Today the loop skips it. With the change it is still skipped, and one `MISSING_SECTION` problem records id 9, option a and lost value d. Spec and old section are null there, because only the section row knows them, and the replacement is null because nothing took the rule's place.

I collect these during the load because that is the only moment when the raw models, the sections and the half-built entry are all at hand. Afterwards the option map holds only the winner, so a check over the finished entries cannot recover anything. A separate checking pass would have to query the service again and repeat the join, and the two joins could drift apart over time.

I do not want to change who wins. Refusing to load a scheme with contradictions, or keeping the first value, would alter the entries that existing schemes produce today, and somebody may depend on the last row winning. Throwing is worse still: the schemes manager constructs these objects from files, so one stale row could probably keep a whole scheme from being offered. Recording is the step that takes nothing away.

A repeated rule with the same value is not a problem. If two models both map a to b, nothing is lost, so the comparison comes first and only a real difference is recorded. New options and new chapters may be null as far as these lines tell, so the comparison is null-safe. For presence I use `containsKey` and not a null check on the old value, so a null mapping replaced by a real one is still noticed.

For the new section I need to know what the entry held before. I keep that in a local map from entry to its latest new chapter, which lives only as long as the load. It is an `IdentityHashMap` on purpose: the entry is a mutable model whose fields are set in the same pass, and if its class defines equality over those fields, an ordinary hash map would lose track of it. Identity is exactly what I mean here anyway.

Three contradictory models in a row give two problems, the first value replaced by the second and the second by the third. So `getReplacedBy` names the value that took over at that step, which is not necessarily the one the entry ends up with. I say so in its comment. Rewriting earlier problems to point at the final winner would make the loop harder to follow, and the final winner is in the entry already.

I put the problem type inside the scheme class as a small immutable holder with an enum for the kind. A list of ready-made messages would be shorter, but callers would have to parse text to tell the kinds apart, and any wording or language would be fixed here, where it does not belong. With plain values a dialog can phrase and sort things as it likes. Remarks are probably last-one-wins too, but they are descriptive text and do not steer a replacement, so I leave them out of this.

The accessor returns an unmodifiable view. `getFalleffectDatas` hands out its internal list, and callers may rely on that, so I leave it alone. A record of what happened during loading has no reason to be changed from outside, though. The list is never null: a scheme with clean rules, or without any fall-effect models, gives an empty one, since the early return happens before anything is recorded.

Existing callers are unaffected. The constructor, the save path and the replacement lookup keep their signatures, and the loop makes the same `put` and setter calls in the same order. If the section list is empty while models exist, the loader still produces no entries, but now every model shows up as `MISSING_SECTION`, which is probably the most useful single signal of a damaged scheme.

A test should pin the two-section example: one entry with new section 5 and a mapped to c, plus the two problems in that order with their values. It should also cover an orphan model, a repeated but identical rule that yields no problem, a null new option replaced by a real one, and a chain of three differing options that yields two problems. One more assertion belongs on the returned list refusing modification.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
 	 * Entries are grouped by spec and old chapter, and are filled only during construction.
 	 */
 	private List<FalleffectReplaceData> falleffectDatas = new ArrayList<FalleffectReplaceData>();
+
+	/**
+	 * What the stored fall-effect rules lost while they were grouped into falleffectDatas, in load
+	 * order.
+	 */
+	private List<FalleffectProblem> falleffectProblems = new ArrayList<FalleffectProblem>();
 
 	/**
 	 * Order matters: the name and dbKey must be derived from dbFile and isSys before the
@@ -64,11 +72,16 @@
 		if(CollectionUtil.isEmpty(falleffectModels)) {
 			return;
 		}
+		// The latest new section of each entry. Entries are mutable, so they are told apart by
+		// identity.
+		Map<FalleffectReplaceData,String> newSections = new IdentityHashMap<FalleffectReplaceData,String>();
 		for (FalleffectReplaceModel fallModel : falleffectModels) {
 			// Each fall-effect model is joined to the section with the same id; a model with no
-			// matching section is dropped.
+			// matching section is dropped and recorded as a problem.
 			SectionReplaceModel sectionInfo = getSectionReplaceModelByID(fallModel.getId(),sectionDatas);
 			if(sectionInfo == null) {
+				falleffectProblems.add(new FalleffectProblem(FalleffectProblemType.MISSING_SECTION,
+						fallModel.getId(), null, null, fallModel.getOption(), fallModel.getNoption(), null));
 				continue;
 			}
 			// Models that share a spec and old chapter fold into one entry. A new entry's fields
@@ -83,8 +96,18 @@
 				data.setOptionMaps(optionMaps);
 			}
 			// Each model adds one option mapping; when an option repeats, the last new option
-			// wins.
+			// wins and the one it replaces is recorded.
+			if(optionMaps.containsKey(fallModel.getOption())) {
+				recordReplacedValue(FalleffectProblemType.OPTION_REPLACED, fallModel, sectionInfo,
+						optionMaps.get(fallModel.getOption()), fallModel.getNoption());
+			}
 			optionMaps.put(fallModel.getOption(), fallModel.getNoption());
+			// The last new section wins in the same way.
+			if(newSections.containsKey(data)) {
+				recordReplacedValue(FalleffectProblemType.NEW_SECTION_REPLACED, fallModel, sectionInfo,
+						newSections.get(data), sectionInfo.getNchapter());
+			}
+			newSections.put(data, sectionInfo.getNchapter());
 			if(sectionInfo != null) {
 				data.setOldSection(sectionInfo.getChapter());
 				data.setNewSection(sectionInfo.getNchapter());
@@ -128,6 +151,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records that fallModel replaces a value set by an earlier model of the same entry. Repeating
+	 * the same value loses nothing and is not recorded.
+	 */
+	private void recordReplacedValue(FalleffectProblemType type, FalleffectReplaceModel fallModel,
+			SectionReplaceModel sectionInfo, String lostValue, String replacedBy) {
+		if(isSameValue(lostValue, replacedBy)) {
+			return;
+		}
+		falleffectProblems.add(new FalleffectProblem(type, fallModel.getId(), sectionInfo.getSpec(),
+				sectionInfo.getChapter(), fallModel.getOption(), lostValue, replacedBy));
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void initDesc() {
@@ -216,6 +256,14 @@
 		return falleffectDatas;
 	}
 
+	/**
+	 * Returns the rules and values that were lost while the fall-effect rules were loaded, in load
+	 * order. The list is empty when nothing was lost, and it cannot be modified.
+	 */
+	public List<FalleffectProblem> getFalleffectProblems() {
+		return Collections.unmodifiableList(falleffectProblems);
+	}
+
 	public void setSchemeDesc(String schemeDesc) {
 		this.schemeDesc = schemeDesc;
 	}
@@ -227,4 +275,77 @@
 		service.close(dbKey);
 	}
 
+	public enum FalleffectProblemType {
+		/** No section has the id of the rule, so the whole rule was dropped. */
+		MISSING_SECTION,
+		/** A later rule of the same entry gave the option another new option. */
+		OPTION_REPLACED,
+		/** A later rule of the same entry led to another new section. */
+		NEW_SECTION_REPLACED
+	}
+
+	/**
+	 * One loss during loading. The id and option are those of the rule that was dropped or that
+	 * replaced the earlier value.
+	 */
+	public static class FalleffectProblem {
+		private final FalleffectProblemType type;
+		private final Long id;
+		private final String quotaDef;
+		private final String oldSection;
+		private final String option;
+		private final String lostValue;
+		private final String replacedBy;
+
+		private FalleffectProblem(FalleffectProblemType type, Long id, String quotaDef, String oldSection,
+				String option, String lostValue, String replacedBy) {
+			this.type = type;
+			this.id = id;
+			this.quotaDef = quotaDef;
+			this.oldSection = oldSection;
+			this.option = option;
+			this.lostValue = lostValue;
+			this.replacedBy = replacedBy;
+		}
+
+		public FalleffectProblemType getType() {
+			return type;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		/**
+		 * Null for MISSING_SECTION, because only the section knows it; the same holds for
+		 * getOldSection.
+		 */
+		public String getQuotaDef() {
+			return quotaDef;
+		}
+
+		public String getOldSection() {
+			return oldSection;
+		}
+
+		public String getOption() {
+			return option;
+		}
+
+		/**
+		 * The lost new section for NEW_SECTION_REPLACED, otherwise the lost new option.
+		 */
+		public String getLostValue() {
+			return lostValue;
+		}
+
+		/**
+		 * The value that took over at this step, which a later rule may have replaced again. Null
+		 * for MISSING_SECTION.
+		 */
+		public String getReplacedBy() {
+			return replacedBy;
+		}
+	}
+
 }
